Walking the contacts of a Google Apps collection only works if the caller strictly alternates hasMoreElements() and nextElement(). Asking twice whether more remain silently skips a contact, and asking for two elements in a row returns the same one twice. Reading past the end hands back a contact that does not carry our id. In a synchronisation, that means missed, repeated or wrong records. Checking for more should be safe to repeat, each nextElement() should give the next linked contact with or without a prior check, and reading past the end should give null. Appointments should behave as now.

The trouble sits in how the contact walk is split between hasMoreElements() and nextElement(). For contacts, hasMoreElements() does the real work: it pulls entries from baseEntryIter, stores each one in contactEntry, and returns true as soon as one has an extended property with the expected id name. nextElement() never touches the iterator for contacts; it only wraps whatever contactEntry holds. The field comment admits as much, saying the two calls must alternate.

That is a poor contract for a pair of methods with these names. A question should not consume anything, and a call for the next element should move on. Appointments already behave that way, since the comment beside their case says the iterator is advanced only in nextElement(). The same class therefore has two different rules depending on objType, and a caller that treats both types alike gets correct appointments and, possibly, wrong contacts.

Take two contacts, A and B, both carrying the id. Today, calling hasMoreElements() twice before the first nextElement() stores A, then overwrites it with B, so nextElement() returns B and A is never seen. Calling hasMoreElements() once and nextElement() twice gives A both times. With the new lines, the first check stores A and the second finds contactEntry already filled and leaves it alone, so nextElement() returns A. A further nextElement() without a check finds B by itself.

The end of the list is worse, because it can yield a record that should have been filtered out. Suppose A carries the id and C, the last entry, does not. After A is handed out, hasMoreElements() reads C into contactEntry, finds no matching property and returns false. The field still points at C, so a further nextElement() wraps C and returns it as if it belonged to the synchronisation. The root cause is that one field serves both as the scanning variable and as the result. Under the new lines the scan uses a local candidate, contactEntry becomes null when nothing matches, and the same call returns null.

The remedy is to treat contactEntry as a one-element lookahead: null means nothing is waiting, non-null means a matching contact has been found and not yet handed out. hasMoreElements() searches only when the field is null. nextElement() calls hasMoreElements() first, takes the waiting contact and clears the field. Repeated checks then have no visible effect, and every nextElement() makes progress.

I considered filtering the whole feed up front, when the contacts are fetched, and keeping only an iterator over matching entries. That would make both methods trivial, but it moves the property scan into the try block around the query, so a failure while reading an entry's properties would come out as a retrieval failure instead of surfacing during the walk. The lookahead keeps the scan lazy and where it is now, and leaves the query and its count message untouched.

The matching rule itself must not shift. The property name compared is the same string, a contact still qualifies on the first property that matches, and a null property list still counts as no match. The separate size test goes away because looping over an empty list already finds nothing. I move this into its own small method so the search loop reads as a search, and the condition for a linked contact has one place to live.

Clearing contactEntry has to happen before the GoogleAppsContact is constructed, not after. The construction can fail with a FrontlineException, which is written to the error output and leaves nextElement() returning null. If the field were cleared afterwards, a contact that cannot be built would stay in the lookahead, hasMoreElements() would keep answering true, and an ordinary loop would never end. Taking the entry into a local variable and clearing the field first means the broken contact is dropped once and the walk goes on to the next, as an alternating loop does today.

The lookahead also adds a need in initialize(). Today a leftover contactEntry is harmless to an alternating caller, because the next check overwrites it. Once a non-null field means that a contact is waiting, a leftover from an earlier, unfinished walk would be served first after the collection is initialised again. So the field is reset at the point where the contacts iterator is replaced, which keeps the two in step.

For reading past the end I keep the existing outcome of the else branch: the message about a null ContactEntry goes to the error output and null comes back. Throwing would be closer to what iterators usually do, but that branch already defines how this class answers when there is no contact to give. One small difference remains: nextElement() for contacts now reaches for baseEntryIter, so calling it on a collection that was never initialised fails on the null iterator instead of logging. That is misuse, and hasMoreElements() already fails there.

Callers that alternate properly see the same contacts in the same order, so nothing outside needs to follow. ExternalCollection creates this class through its no-argument constructor, which stays as it is, and the two public methods keep their signatures. The contactEntry field keeps its name and type, though its meaning narrows to a waiting contact; any other code in the package that reads it directly after nextElement() would now find null, which still has to be checked. The comments describing the alternation rule become false and need rewriting.

A test should feed a mixed list, say one contact without the id, two with it, and a last one without, and pin down four things: several checks in a row lose nothing, consecutive nextElement() calls return the two linked contacts in feed order, a call past the end gives null rather than the trailing unlinked contact, and initialising again after a check starts from the new list. A case where building one contact fails is also worth having, to show that the walk moves on and finishes.

@@ -30,8 +30,8 @@
 	//To field definition for iterator
 	Iterator<? extends BaseEntry<?>> baseEntryIter;
 	/**
-	 * Set by hasMoreElements() and returned by the following nextElement(), so for contacts the
-	 * two calls must alternate.
+	 * The contact waiting to be returned by nextElement(). It is looked up ahead of time by
+	 * hasMoreElements() and cleared once handed out; null means that no contact is waiting.
 	 */
 	ContactEntry contactEntry;
 	
@@ -159,6 +159,8 @@
 					List<ContactEntry> cctEntries = resultFeed.getEntries();
 					extSession.verbosePrint("Found " + cctEntries.size() + " entries");
 					baseEntryIter = cctEntries.iterator();
+					// Forget any contact still waiting from an earlier walk
+					contactEntry = null;
 					break;
 				case RDV:
 					CalendarQuery myQuery = new CalendarQuery(extSession.getCalendarFeedURL());
@@ -190,24 +192,17 @@
 	
 	
 	/**
-	 * Tells whether there are more objects in the collecitons or not
+	 * Tells whether there are more objects in the collection or not. Calling it several times
+	 * in a row does not skip any object.
 	 */
 	public boolean hasMoreElements() {
 		switch(objType) {
 		case Contact:
-			// Only contacts carrying an E-DEAL id are returned
-			while (baseEntryIter.hasNext()) {
-				contactEntry = (ContactEntry) baseEntryIter.next();
-		        List<ExtendedProperty> epList = contactEntry.getExtendedProperties();
-		        if ((epList != null) && (epList.size() != 0)) {
-		          for (ExtendedProperty ep : epList) {
-		            if (ep.getName().equals("miriroID")) {
-		              return true;
-		            }
-		          }
-		        }
-			}
-			break;
+			// Search only if the last contact found has already been handed out
+			if (contactEntry == null) {
+				contactEntry = findNextLinkedContact();
+			}
+			return (contactEntry != null);
 			
 		case RDV:
 			// For appointments the iterator is advanced only in nextElement().
@@ -222,7 +217,8 @@
 	
 	
 	/**
-	 * Returns the next element in the collection
+	 * Returns the next element in the collection. There is no need to call hasMoreElements()
+	 * first. For contacts, null is returned once the collection is exhausted.
 	 */
 	public Object nextElement() {
 		
@@ -231,10 +227,12 @@
 		try {
 		switch(objType) {
 		case Contact:
-			// Returns the contact found by the last hasMoreElements() call; two nextElement()
-			// calls in a row return the same contact.
-			if (contactEntry != null) {
-				rtrn = new GoogleAppsContact(extSession, contactEntry);
+			if (hasMoreElements()) {
+				// Clear the waiting contact before building the result, so that a contact that
+				// cannot be built is not offered again.
+				ContactEntry nextContact = contactEntry;
+				contactEntry = null;
+				rtrn = new GoogleAppsContact(extSession, nextContact);
 			}
 			else {
 				extSession.writeToErr("Null ContactEntry - this shouldn't happen");
@@ -257,6 +255,38 @@
 		
 		return rtrn;
 	}
+	
+	
+	/**
+	 * Advances the iterator to the next contact that carries our id, passing over the others
+	 * 
+	 * @return the contact found, or null if there is none left
+	 */
+	private ContactEntry findNextLinkedContact() {
+		while (baseEntryIter.hasNext()) {
+			ContactEntry candidate = (ContactEntry) baseEntryIter.next();
+			if (isLinkedContact(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether a contact carries our id in its extended properties
+	 */
+	private boolean isLinkedContact(ContactEntry entry) {
+		List<ExtendedProperty> epList = entry.getExtendedProperties();
+		if (epList != null) {
+			for (ExtendedProperty ep : epList) {
+				if (ep.getName().equals("miriroID")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
 	
 }
